Terms and conditions come in as six numbered lines, and the class offers them only as six separate getters and setters. Code that wants to walk the lines, fill them from a list, or show the terms as one block has to spell out all six calls and skip the empty lines by itself each time. We want to read and set a line by its number, with a clear failure for numbers outside 1 to 6. We also want the lines that are set returned as one text with a separator the caller chooses. The XML form, equality and hashing must not change.

The class holds six private string fields, `_tAndCInfoLine1` to `_tAndCInfoLine6`, each with its own plain getter and setter. Nothing ties them together except the number in their names. Callers that treat the terms as a block of text have to write six calls and check each one for null. The object already knows it has six ordered lines, so that knowledge belongs here.

I want three things: a getter that takes a line number, a setter that takes a line number and a value, and a method that joins the lines that are set. I also want one constant for the line count, so the bound is written once and the loop and error messages use it. The constant is a `public static final int`, so it is not written to a serialized object. The fixed `serialVersionUID` and the stream format therefore stay as they are.

I number lines from 1, not 0, because the fields, the getters and their descriptions all count from 1. A zero-based index would invite off-by-one mistakes against `getTAndCInfoLine1`. Any number outside 1 to 6 throws `IndexOutOfBoundsException`. The message names the method, the bad value and the valid range, in the "Index value ... not in range" style Castor uses for indexed access. Silently returning null for line 7 would hide a caller bug behind something that looks like "line not set".

The indexed accessors use a switch over the existing fields. Another option is to keep the lines in an array, but that would change the private fields. The serialized form and `equals` and `hashCode` all rest on those six fields, and Castor's field access probably does too. So the switch keeps storage untouched and only adds a way in. The indexed setter stores the reference as given, just like the numbered setters, so null still clears a line.

Castor builds XML from descriptors or bean introspection, and I need the new methods to stay out of that. A getter that takes an int and a setter that takes an int and a value have the shape of JavaBeans indexed accessors, not plain ones, so introspection that reads only plain accessors should pass over them. For the same reason the joining method takes the separator as a parameter. A no-argument `get...` method could be picked up as a new property and add an element to the marshalled XML. A descriptor class for this type probably exists and lists only the six lines, but the method shapes keep things safe either way.

The joining method walks line numbers 1 to the constant through the new indexed getter. It skips null lines and puts the separator only between lines that are present. Empty strings are not null, so they are kept, as in `equals`, where an empty line differs from an absent one. A null separator joins the lines with nothing between them, so it does not insert the text "null". If no line is set, the result is an empty string. I prefer that to null, because the usual caller just displays it.

As an example, take Line1 "Fees apply", Line2 null, Line3 "Subject to approval" and the rest null. Today a caller gets these pieces from six getters and must drop Line2 by hand. With the new method and "\n" as separator, the result is "Fees apply\nSubject to approval": one separator, and no empty line where Line2 sits. `getTAndCInfoLine(3)` returns "Subject to approval" and `getTAndCInfoLine(2)` returns null. `getTAndCInfoLine(7)` and `getTAndCInfoLine(0)` both throw `IndexOutOfBoundsException`, with a message naming range [1..6].

Nothing existing has to change. `equals` and `hashCode` still read the same six fields, so an object filled through the indexed setter compares and hashes exactly like one filled through the numbered setters. The six named accessors keep their signatures. Code holding this type inside a parent object can keep calling `getTermsAndConditionsInfo()` and `hashCode()` as it does now. The class comment gets one sentence saying that lines can also be reached by number.

Tests should pin down a few things. Setting through `setTAndCInfoLine(n, v)` and reading through `getTAndCInfoLineN()` must agree for every n from 1 to 6, and the other way round. Numbers 0, 7 and negative values must throw on both get and set, and must leave all fields unchanged. For joining, the tests should cover all lines null, giving the empty string; a gap in the middle, with no doubled separator; a trailing gap, with no trailing separator; an empty-string line that is kept; and a null separator.

Two objects built with the same lines, one per path, should still be equal and hash alike. That checks that the new entry points only touch the existing fields. A marshal round trip of a filled object should give the same XML as before, which would catch the case where introspection picks up a new method.

@@ -2,6 +2,8 @@
 
 /**
  * T&C Lines
+ * <p>
+ * The lines can also be read and set by their number, from 1 to 6.
  * 
  */
 @SuppressWarnings("serial")
@@ -11,6 +13,11 @@
 	 * InvalidClassException, so change it only when old serialized forms should be rejected.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of T&C lines held, numbered from 1.
+	 */
+	public static final int T_AND_C_INFO_LINE_COUNT = 6;
 	
 	/**
      * Line1
@@ -305,6 +312,28 @@
     }
 
     /**
+     * Returns the value of the T&C line with the given number,
+     * counting from 1 up to T_AND_C_INFO_LINE_COUNT.
+     * 
+     * @param lineNumber the number of the line
+     * @throws java.lang.IndexOutOfBoundsException if lineNumber is
+     * outside the range of lines
+     * @return the value of that line, or null if it is not set.
+     */
+    public java.lang.String getTAndCInfoLine(final int lineNumber) {
+        switch (lineNumber) {
+            case 1: return this._tAndCInfoLine1;
+            case 2: return this._tAndCInfoLine2;
+            case 3: return this._tAndCInfoLine3;
+            case 4: return this._tAndCInfoLine4;
+            case 5: return this._tAndCInfoLine5;
+            case 6: return this._tAndCInfoLine6;
+            default:
+                throw new java.lang.IndexOutOfBoundsException("getTAndCInfoLine: Index value '" + lineNumber + "' not in range [1.." + T_AND_C_INFO_LINE_COUNT + "]");
+        }
+    }
+
+    /**
      * Method hashCode.
      * 
      * @return a hash code value for the object.
@@ -358,6 +387,29 @@
     }
 
     /**
+     * Returns the lines that are set, from Line1 to Line6, joined
+     * by the given separator. Null lines are skipped; empty lines
+     * are kept. A null separator joins the lines with nothing
+     * between them.
+     * 
+     * @param separator the text put between two lines
+     * @return the joined lines, or an empty string if no line is set.
+     */
+    public java.lang.String getTAndCInfoText(final java.lang.String separator) {
+        java.lang.StringBuilder text = new java.lang.StringBuilder();
+        boolean first = true;
+        for (int lineNumber = 1; lineNumber <= T_AND_C_INFO_LINE_COUNT; lineNumber++) {
+            java.lang.String line = getTAndCInfoLine(lineNumber);
+            if (line != null) {
+                if (!first && separator != null) text.append(separator);
+                text.append(line);
+                first = false;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -470,6 +522,28 @@
     }
 
     /**
+     * Sets the value of the T&C line with the given number,
+     * counting from 1 up to T_AND_C_INFO_LINE_COUNT.
+     * 
+     * @param lineNumber the number of the line
+     * @param tAndCInfoLine the value of that line; null clears it
+     * @throws java.lang.IndexOutOfBoundsException if lineNumber is
+     * outside the range of lines
+     */
+    public void setTAndCInfoLine(final int lineNumber, final java.lang.String tAndCInfoLine) {
+        switch (lineNumber) {
+            case 1: this._tAndCInfoLine1 = tAndCInfoLine; break;
+            case 2: this._tAndCInfoLine2 = tAndCInfoLine; break;
+            case 3: this._tAndCInfoLine3 = tAndCInfoLine; break;
+            case 4: this._tAndCInfoLine4 = tAndCInfoLine; break;
+            case 5: this._tAndCInfoLine5 = tAndCInfoLine; break;
+            case 6: this._tAndCInfoLine6 = tAndCInfoLine; break;
+            default:
+                throw new java.lang.IndexOutOfBoundsException("setTAndCInfoLine: Index value '" + lineNumber + "' not in range [1.." + T_AND_C_INFO_LINE_COUNT + "]");
+        }
+    }
+
+    /**
      * Method unmarshalTermsAndConditionsInfo.
      * 
      * @param reader
